The per-size level bookkeeping in GameData is written out four times over. Loading records, marking every level unsolved, saving level counts and saving time records each repeat the same loop for the 5, 10, 15 and 20 sizes, and only the array and RMS key names differ. A fix to one copy can silently miss the others. I want this handled once per kind of operation, with the behaviour kept exactly as it is. That covers the values read and written, the order of writes, the short cast on loaded counts, and how allLevelPass is cleared.

GameData keeps four parallel families of per-size state: levelNum5, levelNum10, levelNum15 and levelNum20, paired with timeRec5 through timeRec20. Each family has its own RMS keys. Every operation on these arrays is spelled out once per size, so the same loop body appears four times with only the identifiers changed. The class does four such operations: reading counts and times in loadGameData, filling counts with -1 on a fresh start, writing counts in saveLevelData, and writing times in saveTimeRec. That comes to sixteen nearly identical loops.

The read loop does the most. For each index it reads the count with RMS.readRMSValue under the levelNum key and narrows it through a (short) cast. It reads the time under the timeRec key without a cast. It then clears allLevelPass if the count is -1. The loop bound comes from the levelNum array, and the timeRec array is indexed with the same i. If one of the four copies lost its cast, or compared against the wrong array, nothing would flag it. That risk is why I want a single definition.

For reading I plan a private helper. It takes the count array, the time array and the two keys, and returns whether every count it read differs from -1. loadGameData calls it four times, and each call gets its own if statement that sets allLevelPass to false when the helper returns false. I prefer that to folding the four calls into one boolean expression with &&. Short-circuiting would skip reading the later sizes as soon as one size had an unsolved level, and that would leave those arrays unloaded. Separate statements keep every read, and they keep the current rule that this code only ever clears allLevelPass and never sets it back to true.

I could instead hand the helper allLevelPass indirectly, or have it write the static field itself. I reject that. A returned boolean keeps the helper free of side effects on shared flags, and it makes the clearing visible at the call site where the old comment already explains it.

The helper iterates over levelNum.length and indexes timeRec with the same i, just as the current loops do. Reads for one size still alternate between the count key and the time key per index, and the sizes are still visited in the order 5, 10, 15, 20. Reads probably have no side effects in RMS, but keeping the order costs nothing.

The fresh-start branch sets every entry of each levelNum array to -1 and then calls saveLevelData. Four explicit loops are more than this needs. java.util.Arrays.fill from the standard library does the same thing in one call per array, so I add the import. The comment in that branch still holds: every level is marked unsolved and then written through saveLevelData, which does not flush.

saveLevelData and saveTimeRec are the same loop applied to different arrays. Each writes values[i] under a key with index i. One private writer taking an int array and a key covers all eight loops. The calls stay in the order 5, 10, 15, 20, so RMS receives exactly the same sequence of writeRMSValue calls as today.

The null checks stay as they are. saveLevelData still tests only levelNum5 and saveTimeRec still tests only timeRec5, and the existing comments saying so remain accurate. The log lines "saveLevelData" and "saveTimeRec" also stay unchanged. Nothing public changes name or signature. Cabinet's call to saveLevelData and the call to loadGameData from GSPlay keep working, and GSPlay still reads allLevelPass and getAverageTime as before.

Some examples. Suppose a stored game has tutorial[24] set, every other stored count is 0 or positive, and levelNum10 index 3 holds -1. Today the second loop clears allLevelPass and the third and fourth loops still run. After the change the call for size 10 returns false, its if statement clears allLevelPass, and the calls for 15 and 20 still run and fill their arrays. Suppose instead a stored count of 70000. Today the (short) cast turns it into 4464 before it is stored in the int array. The helper keeps the cast, so the result is still 4464.

One edge case is the key type. The keys are passed straight to readRMSValue and writeRMSValue, and the file already passes bare int literals such as 81 and 129 in those positions. So the RMS.KEY constants are most likely int or a narrower integer type that widens to int, and declaring the helper parameters as int should compile. This should still be confirmed in RMS. Another edge case is arrays of unequal length within a family. The read helper behaves exactly like the current code: it is bounded by the count array and would throw on a shorter time array just as it does now.

A test should pin down several things. After loadGameData runs on a stored game, every array should hold the stored values, counts cast to short. allLevelPass should be false when any size contains -1, and all four sizes should be read even when an early size fails. On a fresh start every count should be -1. saveLevelData and saveTimeRec should issue writeRMSValue calls with the same values, keys and indices in the same order as before, and neither should call SaveRMS.

@@ -15,6 +15,7 @@
 
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -119,33 +120,15 @@
 		// Records are read only after an earlier game with tutorial step 24 done; any level still
 		// at -1 clears allLevelPass.
 		if (!isFirstGame && tutorial[24]) {
-			for (int i = 0; i < levelNum5.length; i++) {
-				levelNum5[i] = (short) RMS.readRMSValue(RMS.KEY_levelNum5, i);
-				timeRec5[i] = RMS.readRMSValue(RMS.KEY_timeRec5, i);
-				if (levelNum5[i] == -1)
-					allLevelPass = false;
-			}
-
-			for (int i = 0; i < levelNum10.length; i++) {
-				levelNum10[i] = (short) RMS.readRMSValue(RMS.KEY_levelNum10, i);
-				timeRec10[i] = RMS.readRMSValue(RMS.KEY_timeRec10, i);
-				if (levelNum10[i] == -1)
-					allLevelPass = false;
-			}
-
-			for (int i = 0; i < levelNum15.length; i++) {
-				levelNum15[i] = (short) RMS.readRMSValue(RMS.KEY_levelNum15, i);
-				timeRec15[i] = RMS.readRMSValue(RMS.KEY_timeRec15, i);
-				if (levelNum15[i] == -1)
-					allLevelPass = false;
-			}
-
-			for (int i = 0; i < levelNum20.length; i++) {
-				levelNum20[i] = (short) RMS.readRMSValue(RMS.KEY_levelNum20, i);
-				timeRec20[i] = RMS.readRMSValue(RMS.KEY_timeRec20, i);
-				if (levelNum20[i] == -1)
-					allLevelPass = false;
-			}
+			// Each size is read separately so that a failing size does not skip the later ones.
+			if (!readLevelRecords(levelNum5, timeRec5, RMS.KEY_levelNum5, RMS.KEY_timeRec5))
+				allLevelPass = false;
+			if (!readLevelRecords(levelNum10, timeRec10, RMS.KEY_levelNum10, RMS.KEY_timeRec10))
+				allLevelPass = false;
+			if (!readLevelRecords(levelNum15, timeRec15, RMS.KEY_levelNum15, RMS.KEY_timeRec15))
+				allLevelPass = false;
+			if (!readLevelRecords(levelNum20, timeRec20, RMS.KEY_levelNum20, RMS.KEY_timeRec20))
+				allLevelPass = false;
 		} else {
 			// Otherwise every level is marked unsolved and written with saveLevelData, which does
 			// not call SaveRMS itself.
@@ -153,18 +136,10 @@
 
 			Gdx.app.log(TAG, "isFirstGame : Gold = " + Gold);
 
-			for (int i = 0; i < levelNum5.length; i++) {
-				levelNum5[i] = -1;
-			}
-			for (int i = 0; i < levelNum10.length; i++) {
-				levelNum10[i] = -1;
-			}
-			for (int i = 0; i < levelNum15.length; i++) {
-				levelNum15[i] = -1;
-			}
-			for (int i = 0; i < levelNum20.length; i++) {
-				levelNum20[i] = -1;
-			}
+			Arrays.fill(levelNum5, -1);
+			Arrays.fill(levelNum10, -1);
+			Arrays.fill(levelNum15, -1);
+			Arrays.fill(levelNum20, -1);
 			saveLevelData();
 		}
 
@@ -217,18 +192,10 @@
 		// Only levelNum5 is null-checked, so the other three arrays must be allocated along with
 		// it.
 		if (levelNum5 != null) {
-			for (int i = 0; i < levelNum5.length; i++) {
-				RMS.writeRMSValue(levelNum5[i], RMS.KEY_levelNum5, i);
-			}
-			for (int i = 0; i < levelNum10.length; i++) {
-				RMS.writeRMSValue(levelNum10[i], RMS.KEY_levelNum10, i);
-			}
-			for (int i = 0; i < levelNum15.length; i++) {
-				RMS.writeRMSValue(levelNum15[i], RMS.KEY_levelNum15, i);
-			}
-			for (int i = 0; i < levelNum20.length; i++) {
-				RMS.writeRMSValue(levelNum20[i], RMS.KEY_levelNum20, i);
-			}
+			writeRecords(levelNum5, RMS.KEY_levelNum5);
+			writeRecords(levelNum10, RMS.KEY_levelNum10);
+			writeRecords(levelNum15, RMS.KEY_levelNum15);
+			writeRecords(levelNum20, RMS.KEY_levelNum20);
 			Gdx.app.log(TAG, "saveLevelData");
 		}
 	}
@@ -237,19 +204,36 @@
 		// Same pattern as saveLevelData: only timeRec5 is null-checked, and nothing is flushed
 		// here.
 		if (timeRec5 != null) {
-			for (int i = 0; i < timeRec5.length; i++) {
-				RMS.writeRMSValue(timeRec5[i], RMS.KEY_timeRec5, i);
-			}
-			for (int i = 0; i < timeRec10.length; i++) {
-				RMS.writeRMSValue(timeRec10[i], RMS.KEY_timeRec10, i);
-			}
-			for (int i = 0; i < timeRec15.length; i++) {
-				RMS.writeRMSValue(timeRec15[i], RMS.KEY_timeRec15, i);
-			}
-			for (int i = 0; i < timeRec20.length; i++) {
-				RMS.writeRMSValue(timeRec20[i], RMS.KEY_timeRec20, i);
-			}
+			writeRecords(timeRec5, RMS.KEY_timeRec5);
+			writeRecords(timeRec10, RMS.KEY_timeRec10);
+			writeRecords(timeRec15, RMS.KEY_timeRec15);
+			writeRecords(timeRec20, RMS.KEY_timeRec20);
 			Gdx.app.log(TAG, "saveTimeRec");
+		}
+	}
+
+	/**
+	 * Reads one size's counts (narrowed to short) and times, bounded by levelNum.length. Returns
+	 * false if any count read is -1.
+	 */
+	private static boolean readLevelRecords(int[] levelNum, int[] timeRec,
+			int numKey, int timeKey) {
+		boolean allPass = true;
+		for (int i = 0; i < levelNum.length; i++) {
+			levelNum[i] = (short) RMS.readRMSValue(numKey, i);
+			timeRec[i] = RMS.readRMSValue(timeKey, i);
+			if (levelNum[i] == -1)
+				allPass = false;
+		}
+		return allPass;
+	}
+
+	/**
+	 * Writes each value under key with its index; does not call SaveRMS.
+	 */
+	private static void writeRecords(int[] values, int key) {
+		for (int i = 0; i < values.length; i++) {
+			RMS.writeRMSValue(values[i], key, i);
 		}
 	}
 
